When the feed cannot be downloaded or read, the loading dialog closes and the screen is left with a blank list and no explanation. A feed that holds no usable entries looks exactly the same. The only way to try again is to leave the screen and open it afresh. The screen should say what happened, tell a failed load apart from an empty feed, and let the user try again on the spot, even after first declining. A failed load should also be repeated when the user returns to the screen. Successful loads should behave as they do now.

The gap is in how LoadRssFeedThread ends. doInBackground asks the parser for the item nodes, skips its loop when they are null, and returns null whatever happened. onPostExecute therefore receives nothing it can act on: it calls updateUi, dismisses the progress dialog if that is showing, and stops. The comment in doInBackground already states that a failed download or parse yields null, so the fact the user needs is known for a moment and then thrown away.

Take a device with no network. getRSSFeedItems gives null, no entry is published, the list stays at zero rows, updateUi binds an empty adapter and "Loading..." disappears. Now take a feed that arrives with two items that getResult both rejects. The loop runs twice, publishes nothing, and the user sees the same blank list. The two situations call for different words, because checking the connection helps in the first and is useless in the second.

The smallest thing that carries the distinction is the task's result. I make it a Boolean: false when the nodes are null, true when the feed was read. How many entries were accepted need not travel with it, because the task holds its own list and can ask whether that is empty. For the two examples, the first now returns false and the second returns true, both with an empty list. A feed of three items of which one is rejected returns true with two rows and reports nothing, so it ends as it does today.

Asking list.isEmpty() in onPostExecute is safe because AsyncTask delivers progress callbacks and the final callback through the main thread in the order they were posted. Every publishProgress call happens before doInBackground returns, so every accepted entry has been added by the time the question is asked. I use the task's own list and not the shared feedList, since a later screen may have replaced the shared one in the meantime.

Trying again needs a load that can be started more than once. At present the start is spread over onCreate: initialiseVariables, then the task's construction, then execute, with the list bound much further down. An AsyncTask instance can be executed only once, so a second try needs a new task in any case. I gather the sequence into startLoading and call it from the end of onCreate, where the ListView and the heading have been looked up. The download begins a few statements later than before, which the user cannot notice.

Order inside startLoading matters. initialiseVariables comes first because it sets feedUrl and puts an empty list into feedList. updateUi follows, so the adapter sits over that new list and not over the one just replaced. Only then is the task built, because it captures feedList at construction. This also makes the adapter's presence in onProgressUpdate easier to see: it is set before the task starts, where the present code relies on onCreate finishing before a callback can run. The comment there has to change to say so.

I considered keeping the old list and merely running a new task over it. A retry is offered only when that list is empty, so duplicates would not arise. But the player screen reads Main6Activity.feedList, and rows are opened by position, so the shared list should belong to the screen the user is looking at. Running initialiseVariables again guarantees that even if another instance of this screen has set its own list since, and nobody can hold a position into the discarded list because it had no rows.

For telling the user, a toast like the one for missing email clients would vanish and offer no action. A dialog with "Try again" and "Not now" does both jobs. I build it with MaterialDialog, whose callback types the class already works with, and not with the styled wrapper used for the exit question, because the builder's show() hands back an ordinary Dialog that I can keep and dismiss later.

A dialog alone still leaves a dead end once it is declined or cancelled by a touch outside. So textTitleList, probably the heading over the list, takes the same message plus an invitation to tap, and a tap calls startLoading. I reach it through safe calls, because whether this layout contains that view has to be checked; if it does not, the dialog still works. The heading's previous text is stored just before it is overwritten and put back when the next try starts, along with removing the listener and the clickable state.

clearLoadProblem returns early when there is no problem dialog, so the first load leaves the heading entirely alone. When there is one, it resets the flag, dismisses the dialog and restores the heading. If the try was started from the dialog's own button, the library dismisses the dialog as well after the callback; a second dismiss on a closed dialog does nothing. A quick second tap on the heading finds no listener, so two loads cannot be started that way.

Being told to check the connection will often send someone to the system settings. When they come back it would be odd to make them press another button, so onRestart starts a load if the last one failed. It looks at loadFailed, which is set only when the feed could not be read. An empty feed is not fetched again on each return, as nothing suggests it has changed, though the user can still ask for it. If a load fails while the screen is in the background, the return clears that report and tries once more.

Window lifetime needs care. onPostExecute may run after finish() has been called but before onDestroy cancels the task, and opening a dialog then risks a window error, so the report is skipped when isFinishing is true. On rotation the problem dialog may be open, so onDestroy must dismiss it, just as it does the progress dialog, or its window leaks. The replacement screen starts its own load, so no state has to be carried across.

What other code touches stays put. The welcome screen starts this activity by class, the player reads feedList, and a test calls onBackPressed and compares ACTION; none of those names or their meaning changes. The task's result type does change from Void to Boolean on a public inner class, but it is probably only ever constructed here. The new texts are plain English literals, like the progress message, so translating them would be a separate step in the resources.

Tests can use feedBase, which exists so that a run may aim at another server before the screen starts. One case should point it at a server that fails, expect the connection message, then serve a good feed, press "Try again", and find the rows present and the old heading back. A second should serve a feed without usable items and expect the other message and no reload on restart. A third should fail, stop and restart the activity, and expect a second request. A good feed should open no problem dialog, and destroying the screen with the report open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * tapped entry. onCreate resets the shared companion feedList and feedUrl, then starts
  * LoadRssFeedThread. That task downloads and parses the feed through MainActivity7 on a background
  * thread and appends each parsed entry to the same list on the main thread. The ListView adapter
- * is bound over that list object, so notifyDataSetChanged shows rows as they arrive. The screen
- * also runs a consent check, loads an interstitial ad, offers email, share and store-link buttons,
- * and asks before exiting.
+ * is bound over that list object, so notifyDataSetChanged shows rows as they arrive. When a load
+ * ends without entries, the screen says why and offers another try; a load that failed is also
+ * repeated when the user returns to the screen. The screen also runs a consent check, loads an
+ * interstitial ad, offers email, share and store-link buttons, and asks before exiting.
  */
 package zalmenix.Sayed_Khalifa
 
@@ -57,6 +58,20 @@
      * Kept so onDestroy can cancel the download and close the progress dialog that the task owns.
      */
     private var feedTask: LoadRssFeedThread? = null
+    /**
+     * Set while the screen reports a load that brought no entries; the next try clears it, and
+     * onDestroy closes it.
+     */
+    private var problemDialog: MaterialDialog? = null
+    /**
+     * The heading's own text, kept while a load problem is written in its place.
+     */
+    private var listHeading: CharSequence? = null
+    /**
+     * True from a failed load until the next try, so that onRestart knows to load again. An empty
+     * feed does not set it.
+     */
+    private var loadFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +82,6 @@
                 .withContext(this).withPrivacyUrl(Mastered.polis)
                 .withPublisherIds("pub-" + Mastered.adsid)
                 .check()
-        // Must run before execute(feedUrl), because it sets feedUrl and replaces feedList with an
-        // empty list that the task fills.
-        initialiseVariables()
-        // Constructing the task already shows its progress dialog and captures the current
-        // feedList, so this must follow initialiseVariables.
-        feedTask = LoadRssFeedThread(this@Main6Activity)
-        // The download and parse run off the main thread; rows are added on the main thread as
-        // they are published, and the list is rebound in onPostExecute.
-        feedTask!!.execute(feedUrl)
         mInterstitialAd = InterstitialAd(this)
         // The ad unit id joins two values from Mastered, and the first request adds three keyword
         // strings taken from resources.
@@ -132,11 +138,19 @@
                 startActivity(intent)
             }
         })
-        // initialiseVariables has just assigned feedList, so this always runs, and the list is
-        // bound empty until the task publishes its first item.
-        if (feedList != null)
-        {
-            updateUi()
+        // Comes last, because a load binds the ListView that is looked up above. The list is bound
+        // empty until the task publishes its first item.
+        startLoading()
+    }
+
+    /**
+     * The user may have left to mend the connection, so a load that failed is tried again on
+     * return without asking.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            startLoading()
         }
     }
 
@@ -157,6 +171,67 @@
         mListView!!.onItemClickListener = this
     }
 
+    /**
+     * Starts a load from scratch: the first one, or another try after a load that brought no
+     * entries. A task can be executed only once, so each try gets a new one.
+     */
+    private fun startLoading() {
+        clearLoadProblem()
+        // Must run before the rest, because it sets feedUrl and replaces feedList with the empty
+        // list that updateUi binds and the task fills.
+        initialiseVariables()
+        updateUi()
+        // Constructing the task already shows its progress dialog and captures the current
+        // feedList, so this must follow initialiseVariables.
+        feedTask = LoadRssFeedThread(this@Main6Activity)
+        // The download and parse run off the main thread; rows are added on the main thread as
+        // they are published, and the list is rebound in onPostExecute.
+        feedTask!!.execute(feedUrl)
+    }
+
+    /**
+     * Reports a load that left the list empty and offers another try. feedRead tells a feed
+     * without usable entries from one that could not be downloaded or parsed.
+     */
+    private fun showLoadProblem(feedRead: Boolean) {
+        loadFailed = !feedRead
+        val message = if (feedRead) {
+            "There are no entries to show yet."
+        } else {
+            "The list could not be loaded. Please check your connection."
+        }
+        // The heading keeps the offer open after the dialog has been declined.
+        listHeading = textTitleList?.text
+        textTitleList?.text = message + " Tap here to try again."
+        textTitleList?.setOnClickListener { startLoading() }
+        problemDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.app_name))
+                .content(message)
+                .positiveText("Try again")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startLoading()
+                    }
+                })
+                .negativeText("Not now")
+                .show()
+    }
+
+    /**
+     * Undoes showLoadProblem before a new try; does nothing when no problem was reported.
+     */
+    private fun clearLoadProblem() {
+        if (problemDialog == null) {
+            return
+        }
+        loadFailed = false
+        problemDialog!!.dismiss()
+        problemDialog = null
+        textTitleList?.text = listHeading
+        textTitleList?.setOnClickListener(null)
+        textTitleList?.isClickable = false
+    }
+
     private fun initialiseVariables() {
         feedList = ArrayList()
         // The feed address is feedBase followed directly by the package name, so for a package a.b
@@ -164,7 +239,7 @@
         feedUrl = feedBase + applicationContext.packageName
     }
 
-    inner class LoadRssFeedThread(activity: Activity) : AsyncTask<String, stringg, Void>() {
+    inner class LoadRssFeedThread(activity: Activity) : AsyncTask<String, stringg, Boolean>() {
         val dialog: ProgressDialog
         /** This screen's list; a later screen's new feedList is not touched by this task. */
         private val list = feedList!!
@@ -182,38 +257,41 @@
 
         /**
          * params[0] is the feed URL. Items are only published from this background thread;
-         * onProgressUpdate adds them to the list on the main thread.
+         * onProgressUpdate adds them to the list on the main thread. The result is true when the
+         * feed was read, even if it held no usable entry, and false when it could not be.
          */
-        override fun doInBackground(vararg params: String): Void? {
+        override fun doInBackground(vararg params: String): Boolean {
             val parser = MainActivity7()
-            val itemNodes = parser.getRSSFeedItems(params[0])
-            // A failed download or parse yields null and the loop is skipped; an item that
-            // getResult rejects is dropped without stopping the loop.
-            if (itemNodes != null) {
-                for (i in 0 until itemNodes.length) {
-                    val entry = parser.getResult(itemNodes, i)
-                    if (entry != null) {
-                        publishProgress(entry)
-                    }
+            // A failed download or parse yields null.
+            val itemNodes = parser.getRSSFeedItems(params[0]) ?: return false
+            // An item that getResult rejects is dropped without stopping the loop.
+            for (i in 0 until itemNodes.length) {
+                val entry = parser.getResult(itemNodes, i)
+                if (entry != null) {
+                    publishProgress(entry)
                 }
             }
-            return null
+            return true
         }
 
         override fun onProgressUpdate(vararg values: stringg) {
             list.add(values[0])
-            // adapter was set by updateUi at the end of onCreate, which finishes before any
-            // progress callback can run on the main thread.
+            // adapter was set by updateUi in startLoading, before this task was started.
             adapter!!.notifyDataSetChanged()
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             // Gives the list a fresh adapter once all entries are in; the dismiss is guarded so a
             // dialog that is already closed is left alone.
             updateUi()
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            // All progress callbacks have run by now, so an empty list means nothing was usable.
+            // A screen that is already closing must not open another dialog.
+            if (list.isEmpty() && !isFinishing) {
+                showLoadProblem(result)
+            }
             super.onPostExecute(result)
         }
 
@@ -226,6 +304,8 @@
         // onPostExecute, so the dialog is dismissed here instead.
         feedTask!!.cancel(true)
         feedTask!!.dialog.dismiss()
+        // A reported load problem may still be open, and its window must not outlive the screen.
+        problemDialog?.dismiss()
         super.onDestroy()
     }
 
